Repeated order loads on the orders screen can overwrite each other. Every call to load orders starts a new request and leaves any earlier one running. If the user changes the date range, switches between customer and supplier, or refreshes again before the first response arrives, the older request can finish last and replace the newer result on screen. Its error can also trigger a retry nobody wants. Only the most recent load should be able to reach the view.

Today loadOrders builds one of two pipelines, a customer or a supplier order request. Each is observed on the main thread and filtered. Each branch subscribes its own success and error handlers and adds the subscription to `this.disposables`. Nothing remembers that subscription afterwards. A second call, from a refresh, a date change or a retry out of an error handler, simply adds another live subscription next to the first. The responses are independent network calls, so whichever finishes last wins. That is how stale pages reach the view. The composite also keeps growing with finished subscriptions for as long as the presenter lives.

Take two quick calls: loadOrders(true, true, "C001", false, "2024-01-01", "2024-01-31") and then loadOrders(true, true, "C001", false, "2024-02-01", "2024-02-29"). Under the present lines both CustomerOrdersSuccess handlers stay subscribed. If January's response is slower, the screen ends up showing January while the user asked for February, and the searchText handed to the handler is "2024-01-31". Under the new lines the January subscription is removed from the composite before February's request starts. `CompositeDisposable.remove` disposes what it removes, so January's handlers never run and only the "2024-02-29" handlers fire.

I keep a reference to the latest subscription in the presenter. At the top of loadOrders I cancel it through the composite. I don't dispose it directly, because that would leave a dead entry in the composite. A removal does both jobs. Clearing the whole composite is not an option. BasePresenter probably uses `disposables` for other work too, and the existing comment says the subscription lives there "alongside the presenter's others". To make the bookkeeping happen in one place, I fold the two branches so they only choose the request and the two handlers. There is then a single subscribe call whose result is stored and added. Each branch keeps its own filter and handler classes exactly as now: OrdersEmptyFilter, CustomerOrdersSuccess and OrdersErrorHandler for customers, and CustomerOrdersFilter, SupplierOrdersSuccess and SupplierOrdersError for suppliers. The constructor arguments, the page size "50" and the scheduler order stay untouched.

Retries need some care. OrdersErrorHandler and SupplierOrdersError call loadOrders again from inside the error callback of the subscription being cancelled. By then that Maybe has already terminated, so removing and disposing it is harmless. The new request is then stored as the current one. A subscription that has already completed normally is simply taken out of the composite, which also stops the build-up. If the presenter's composite was cleared elsewhere, `remove` returns false and does nothing. The old subscription was already disposed by that clear in any case.

One side effect probably still has to be checked. If a refreshing load that showed progress is cancelled by a non-refresh load, the progress indicator is left to the new load's handlers. Whether they hide it when refresh is false depends on the success and error classes. Callers are unaffected: the activity keeps constructing the presenter with itself as view and calling loadOrders with the same six arguments. The header comment and the comment on the subscription need updating, since the presenter now keeps only the latest load.

A test should stub the API with a subject that stays open, call loadOrders twice and emit on the first subject. It should then assert that the view receives nothing from it. It should also check that the first subject has no observers left and that a retry from the error handler still issues a new request.

@@ -2,9 +2,10 @@
  * Loads customer or supplier orders and routes the result to the LedgerCallback view. loadOrders
  * shows progress for refreshes and picks the customer or supplier API call by isCustomer. It
  * filters the result so a page reaches the view only while one is attached, then subscribes with
- * success and error handlers built from the same arguments. Each subscription is added to the
- * presenter's disposables, and the error handlers can call loadOrders again with those arguments
- * to retry.
+ * success and error handlers built from the same arguments. Only the latest load is kept: starting
+ * a new one cancels a load still in flight, so a superseded page or error never reaches the view.
+ * The subscription is added to the presenter's disposables, and the error handlers can call
+ * loadOrders again with those arguments to retry.
  */
 package app.orders.presenter;
 
@@ -15,41 +16,54 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class OrdersPresenter extends BasePresenter<LedgerCallback> {
+  // Subscription of the most recent loadOrders call; cancelled when the next load starts.
+  private Disposable ordersRequest;
+
   public OrdersPresenter(LedgerCallback view) {
     super();
     this.view = view;
   }
 
+  private void cancelPendingOrders() {
+    if (ordersRequest != null) {
+      // remove() also disposes, so a response still in flight is dropped; a finished one is just
+      // taken out of disposables.
+      this.disposables.remove(ordersRequest);
+      ordersRequest = null;
+    }
+  }
+
   public void loadOrders(boolean refresh, boolean isCustomer, String accountCode, boolean includeAll, String fromDate, String toDate) {
+    cancelPendingOrders();
+
     if (refresh) {
       LedgerCallback localLedgerCallback = view;
       localLedgerCallback.showProgress();
     }
 
+    Maybe<OrderPage> single;
+    Consumer consumer;
+    Consumer consumer2;
     if (isCustomer) {
-      CompositeDisposable compositeDisposable = this.disposables;
       // Results are observed on the Android main thread, so the handlers can touch views. The
       // request is a Maybe, so a page the filter rejects ends the stream with neither handler
       // called.
-      Maybe<OrderPage> single = getApiService().getCustomerOrder(accountCode, includeAll, fromDate, toDate, "50").observeOn(AndroidSchedulers.mainThread()).subscribeOn(getMainScheduler()).filter(new OrdersEmptyFilter(this));
+      single = getApiService().getCustomerOrder(accountCode, includeAll, fromDate, toDate, "50").observeOn(AndroidSchedulers.mainThread()).subscribeOn(getMainScheduler()).filter(new OrdersEmptyFilter(this));
       // toDate is passed as the handler's searchText.
-      CustomerOrdersSuccess customerOrdersSuccess = new CustomerOrdersSuccess(this, refresh, toDate);
-      Consumer consumer = customerOrdersSuccess;
-      OrdersErrorHandler ordersErrorHandler = new OrdersErrorHandler(this, refresh, isCustomer, accountCode, includeAll, fromDate, toDate);
-      Consumer consumer2 = ordersErrorHandler;
-      // The subscription is kept in disposables alongside the presenter's others.
-      compositeDisposable.add(single.subscribe(consumer, consumer2));
+      consumer = new CustomerOrdersSuccess(this, refresh, toDate);
+      consumer2 = new OrdersErrorHandler(this, refresh, isCustomer, accountCode, includeAll, fromDate, toDate);
     } else {
-      CompositeDisposable compositeDisposable = this.disposables;
-      Maybe<OrderPage> single = getApiService().getSupplierOrder(accountCode, includeAll, fromDate, toDate, "50").observeOn(AndroidSchedulers.mainThread()).subscribeOn(getMainScheduler()).filter(new CustomerOrdersFilter(this));
-      SupplierOrdersSuccess supplierOrdersSuccess = new SupplierOrdersSuccess(this, refresh, toDate);
-      Consumer consumer = supplierOrdersSuccess;
-      SupplierOrdersError supplierOrdersError = new SupplierOrdersError(this, refresh, isCustomer, accountCode, includeAll, fromDate, toDate);
-      Consumer consumer2 = supplierOrdersError;
-      compositeDisposable.add(single.subscribe(consumer, consumer2));
+      single = getApiService().getSupplierOrder(accountCode, includeAll, fromDate, toDate, "50").observeOn(AndroidSchedulers.mainThread()).subscribeOn(getMainScheduler()).filter(new CustomerOrdersFilter(this));
+      consumer = new SupplierOrdersSuccess(this, refresh, toDate);
+      consumer2 = new SupplierOrdersError(this, refresh, isCustomer, accountCode, includeAll, fromDate, toDate);
     }
+    // The subscription is kept in disposables alongside the presenter's others, and remembered so
+    // the next load can cancel it.
+    ordersRequest = single.subscribe(consumer, consumer2);
+    this.disposables.add(ordersRequest);
   }
 }
